Opening a contact's detail screen from a list row can crash instead of opening. The row puts its fallback avatar bitmap into the launch Intent at whatever size it has. A large bitmap can overflow the size limit for Intent extras, and a bitmap that has already been recycled cannot be sent at all. The launch also assumes the row's context is an Activity; if it is not, the platform refuses the start. Tapping a row should always open the detail screen, with the id, name and image URI unchanged and a fallback image small enough to deliver.

Today startContactDetailActivity builds an Intent for ContactDetailActivity from getContext() and fills in four extras: the id read from contactImageView, mBoundString as the name, the image URI, and getBackupImage(), which is contactImageView.getInitialBitMap(). It then calls startActivity on that same context. Every row click in the list adaptor ends up here, so any exception thrown along this path becomes a crash on a plain tap.

The bitmap extra is the weakest point. A Bitmap put into an Intent is written whole into the parcel, pixel by pixel, and extras pass through a binder transaction whose shared buffer is only about a megabyte. The fallback image is probably a generated avatar sized to the image view, or a decoded photo. On a dense screen that can already be large. A 1024 by 1024 ARGB bitmap is 1024 × 1024 × 4 = 4,194,304 bytes, far more than the transaction can carry, so startActivity fails. The bitmap could also have been recycled by the image view while the holder was being rebound, and parcelling a recycled bitmap throws an IllegalStateException rather than sending nothing.

The detail screen only needs the fallback image as a stand-in until the real profile picture at profile_uri loads. A reduced copy serves that purpose. I want a private helper that reads getBackupImage(), returns null when there is no bitmap or it is recycled, returns the bitmap as it is when its larger side is at most a fixed bound, and otherwise returns a proportionally scaled copy made with Bitmap.createScaledBitmap using filtering. I set the bound in a private constant, MAX_BACKUP_IMAGE_SIZE = 256 pixels, with a comment that says why it exists. At that size the worst case is 256 × 256 × 4 = 262,144 bytes, which leaves plenty of room for the other extras.

I leave getBackupImage itself as it is. It is public and other code may use it to get the real image view bitmap, for example to draw it in place. Shrinking it there would change what those callers get. Only the copy that goes into the Intent needs the limit. The same reasoning rules out asking contactImageView for a smaller avatar: nothing in this class can ask for one, and the image view's own sizing should not change to fix a transport problem.

Two examples show the scaling. A 300 by 200 fallback has a larger side of 300, which exceeds 256, so the scale is 256 / 300 ≈ 0.853 and the copy comes out 256 by round(170.67) = 171. Today the full 300 by 200 bitmap is sent. A 128 by 128 avatar is under the bound, so the helper returns the same object and the extra is exactly what it is today. Each scaled side goes through Math.max(1, …) so that a very thin bitmap never produces a zero dimension, which createScaledBitmap would reject.

The second crash on the same path is the context. The constructor takes mContext from view.getContext() once, and that is usually the Activity when the adaptor inflates with its parent's context. Nothing here guarantees that, though. If an adaptor inflates rows with the application context, startActivity throws because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Adding that flag every time would be wrong, because it would detach the detail screen from the current task when launched from a normal Activity and change back navigation. So I add a small static findActivity that walks the ContextWrapper chain, since themed wrappers around an Activity are common, and returns the Activity or null. The flag is added only when no Activity is found. In the normal case the Intent is therefore identical to today's.

Several things stay fixed on purpose. The extra keys "contact_id", "contact_name", "profile_uri" and "profile_backup" are what ContactDetailActivity reads, so they must not change. mBoundString is still sent as is, with the same rule about setting it first that its setter's comment describes. getId and getImageURI keep reading from contactImageView. The method resolves getContext() once into a local and uses it for both the Intent and the start, so both always refer to the same context, as the constructor comment says.

What a caller can notice is limited to the bitmap extra. It is now a downscaled copy when the fallback image is larger than 256 pixels on either side, and null when the bitmap was recycled. Before, a recycled bitmap would have crashed the launch anyway. getInitialBitMap could already return null, which went into the same extra, so the detail screen probably already copes with a missing fallback. That is worth confirming in ContactDetailActivity before relying on it.

The file's header comment says startContactDetailActivity reads the fallback bitmap back from the image view. That is still true, but I extend it to say the bitmap is sent as a size-limited copy, so the next reader does not expect the full-size object on the other side. The new constant and both helpers get comments in the same style as the existing ones. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down the scaling boundaries. A 256 by 256 bitmap must come back as the same instance. A 257 by 100 bitmap must come back 256 wide, with the height rounded proportionally to 100. A recycled bitmap must give a null extra. For the launch, a holder whose view context is the application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. A holder built on an Activity, directly or through a ContextThemeWrapper, should produce an Intent without it. In every case the id, name and URI extras should keep their current values.

The cost of a scaled copy is one allocation and a filtered resize per tap, on the main thread, for an image of at most a quarter megabyte. That is small next to starting an activity. It also happens only when the fallback is oversized, which is exactly when sending it unchanged would fail.

@@ -2,11 +2,14 @@
  * Provides the shared row holder for contact-style list items. It finds a text1 label and a
  * ContactImageView in the item view, and forwards contact, status and image calls to that image
  * view. Subclasses fill the label and mBoundString. startContactDetailActivity later reads the id,
- * image URI and fallback bitmap back from the image view to open the detail screen.
+ * image URI and fallback bitmap back from the image view to open the detail screen; the bitmap is
+ * sent as a size-limited copy so that the launch Intent stays deliverable.
  */
 package com.talravik.app.view.view_holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,13 @@
     public String mBoundString;
     public final ContactImageView contactImageView;
     private Context mContext;
+
+    /**
+     * Largest width or height, in pixels, of the fallback bitmap sent to the detail screen. Intent
+     * extras travel through a binder transaction of limited size, so a full size bitmap can make
+     * startActivity fail.
+     */
+    private static final int MAX_BACKUP_IMAGE_SIZE = 256;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -61,8 +71,44 @@
         return contactImageView.getInitialBitMap();
     }
 
+    /**
+     * Returns a copy of the fallback bitmap that is safe to put into an Intent: null when there is
+     * none or it has been recycled, and scaled down so that neither side exceeds
+     * MAX_BACKUP_IMAGE_SIZE. Bitmaps that are already small enough are returned as they are.
+     */
+    private Bitmap getParcelableBackupImage() {
+        Bitmap backup = getBackupImage();
+        if (backup == null || backup.isRecycled()) {
+            return null;
+        }
+        int width = backup.getWidth();
+        int height = backup.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_BACKUP_IMAGE_SIZE) {
+            return backup;
+        }
+        float scale = (float) MAX_BACKUP_IMAGE_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(backup, scaledWidth, scaledHeight, true);
+    }
+
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * the context does not belong to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -97,11 +143,17 @@
     }
 
     public void startContactDetailActivity() {
-        Intent intent = new Intent(getContext(), ContactDetailActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtra("contact_id", getId());
         intent.putExtra("contact_name", mBoundString);
         intent.putExtra("profile_uri", getImageURI());
-        intent.putExtra("profile_backup", getBackupImage());
-        getContext().startActivity(intent);
+        intent.putExtra("profile_backup", getParcelableBackupImage());
+        if (findActivity(context) == null) {
+            // Outside an Activity the platform refuses to start an activity unless it is put into a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
